The callback's entry point carries a long switch over the index in which every case, and the default, does exactly the same thing: it hands the value to the method that stores it and returns the same result. The switch decides nothing, yet it looks as if it does. Readers must check each of its cases to confirm that, and its comments about which indices it lists or leaves out are misleading. The entry point should plainly store the value and return, with the field-selection logic living in one place. Which field each index fills must stay exactly as it is today.

Right now `m` casts its argument to `ImageResult` and then switches on `index`. Every one of the 27 listed cases and the default runs `setLauncher(result); return i_2.a;`. The branches are identical, so the switch has no effect on what happens. The only decision about which activity field gets the value is made inside `setLauncher`, which switches on `index` a second time and assigns `fragmentFilter`, `fragmentTemplate`, `fragmentText` or `fragmentSticker`.

This redundancy causes real trouble. A reader who sees two switches over the same field naturally assumes they differ somewhere. They then have to compare the case lists to find out. The comments already show that effort. One notes that indices 11 and 16 are missing from `m` but reach `setLauncher` through the default. Another, in `setLauncher`, notes that index 28 is listed in `m` but has no case there. Both comments exist only to explain gaps between two switches that never needed to agree. The header also says "every branch makes the same setLauncher call", which is true but describes a structure with no purpose.

I want `m` to cast, call `setLauncher`, and return `i_2.a`, and nothing more. The cast stays where it is, so a non-`ImageResult` argument still throws `ClassCastException` before any field changes. A null argument still passes the cast and reaches `setLauncher`. The comment describing that behaviour stays correct as it is, so I keep it.

The file suggests another direction: fold the mapping into `m` and drop `setLauncher`. I reject it. `setLauncher` is public and final, so other code may call it directly. It also owns the `b_2.k("launcher", launcher)` call that runs before any assignment. Removing or inlining it could break callers and would change nothing about the duplication. Keeping `setLauncher` as the single place that maps an index to a field is the smaller and safer move. I also leave the `setLauncher` switch itself alone. Regrouping its cases by target field would be a separate tidy-up, and this change should only remove the dead dispatch.

Some comments have to follow. The header should say that `m` hands its argument to `setLauncher` and returns `i_2.a`, not describe "every branch". The comment in `m` about indices 11 and 16 goes away with the switch, since there are no longer any listed cases to miss. The comment on the `setLauncher` default mentions "Index 28, which m lists". After this change `m` lists nothing, so that wording would be false. I reword it to say that any index outside 0..27, such as 28 or 29, lands on the default and stores into `fragmentFilter`. That is exactly what the default case does.

Here are two concrete inputs. With index 16, the present code finds no case 16 in `m`, takes its default, and calls `setLauncher`. There, case 16 assigns `activity.fragmentSticker`, and `m` returns `i_2.a`. Under the new lines, `m` calls `setLauncher` directly, case 16 still assigns `fragmentSticker`, and `i_2.a` is returned, so the outcome is identical. With index 29, which the activity really uses for `imgFrameWinter11`, the present code takes the default in `m` and then the default in `setLauncher`, assigning `fragmentFilter`. The new code goes straight to `setLauncher`'s default and assigns `fragmentFilter` as well.

Callers construct the callback with indices including 0 to 4, 7, 9 to 12, 15, 16, 18 to 21, 24 to 26 and 29. None of them depend on anything `m`'s switch did, because every path through it was the same call. The constructor, the public `index` and `activity` fields, and the `setLauncher` signature stay untouched, so every registration line keeps compiling and fills the same field as before. The return value remains `i_2.a` in all cases.

A test should pin the index-to-field mapping through `m`. It should construct the callback with one representative index per field, for example 0, 1, 2 and 3, plus one unlisted index such as 29. After calling `m` with an `ImageResult`, it should check that only the expected activity field holds it and that the return value is `i_2.a`. A second case should pass a non-`ImageResult` object and expect `ClassCastException` with every field unchanged.

@@ -1,8 +1,8 @@
 /*
  * Receives an ImageResult through m(Object) and stores it in one of four fields of a
  * TemplateDetailActivity: fragmentFilter, fragmentTemplate, fragmentText or fragmentSticker,
- * chosen by the index fixed at construction. m casts its argument, and every branch makes the same
- * setLauncher call before returning i_2.a, so only setLauncher's switch decides the target.
+ * chosen by the index fixed at construction. m casts its argument, hands it to setLauncher and
+ * returns i_2.a, so only setLauncher's switch decides the target.
  * setLauncher calls b_2.k with the name "launcher" and the value before writing.
  */
 package app.template.detail;
@@ -32,38 +32,8 @@
         // A non-ImageResult argument throws ClassCastException here before any field changes. A
         // null argument passes the cast and is handed to setLauncher.
         ImageResult result = (ImageResult) p1;
-        // Indices 11 and 16 have no case here and reach setLauncher through the default, which
-        // behaves the same as every listed case.
-        switch (index) {
-            case 13: setLauncher(result); return i_2.a;
-            case 15: setLauncher(result); return i_2.a;
-            case 0:  setLauncher(result); return i_2.a;
-            case 18: setLauncher(result); return i_2.a;
-            case 20: setLauncher(result); return i_2.a;
-            case 24: setLauncher(result); return i_2.a;
-            case 28: setLauncher(result); return i_2.a;
-            case 7:  setLauncher(result); return i_2.a;
-            case 9:  setLauncher(result); return i_2.a;
-            case 27: setLauncher(result); return i_2.a;
-            case 23: setLauncher(result); return i_2.a;
-            case 19: setLauncher(result); return i_2.a;
-            case 5:  setLauncher(result); return i_2.a;
-            case 22: setLauncher(result); return i_2.a;
-            case 26: setLauncher(result); return i_2.a;
-            case 14: setLauncher(result); return i_2.a;
-            case 3:  setLauncher(result); return i_2.a;
-            case 17: setLauncher(result); return i_2.a;
-            case 12: setLauncher(result); return i_2.a;
-            case 8:  setLauncher(result); return i_2.a;
-            case 4:  setLauncher(result); return i_2.a;
-            case 21: setLauncher(result); return i_2.a;
-            case 1:  setLauncher(result); return i_2.a;
-            case 25: setLauncher(result); return i_2.a;
-            case 10: setLauncher(result); return i_2.a;
-            case 6:  setLauncher(result); return i_2.a;
-            case 2:  setLauncher(result); return i_2.a;
-            default: setLauncher(result); return i_2.a;
-        }
+        setLauncher(result);
+        return i_2.a;
     }
 
     public final void setLauncher(ImageResult launcher) {
@@ -103,8 +73,8 @@
             case 2: activity.fragmentText = launcher; break;
             case 1: activity.fragmentTemplate = launcher; break;
             case 0: activity.fragmentFilter = launcher; break;
-            // Index 28, which m lists, has no case here and lands on this default, as does any
-            // index outside 0..27. For example, index 28 stores its value in fragmentFilter.
+            // Any index outside 0..27, such as 28 or 29, has no case here and lands on this
+            // default, so it stores its value in fragmentFilter.
             default: activity.fragmentFilter = launcher; break;
         }
     }
